The gift wall entry's attention animation follows the last raw visibility value reported by either callback, not whether the entry is actually on screen. If the window comes back while the view itself is still invisible, the animation is spent on nothing. When the view is later made visible, it never plays. A hidden entry also keeps any animation running. The entry should animate exactly when it really appears and stop when it disappears. When new gifts arrive while the entry is on screen, the count badge should draw the eye as well.

Today the view keeps one public int, `visibility`, that both `onVisibilityChanged` and `onWindowVisibilityChanged` overwrite with whatever value they are handed. If the new value differs from the stored one and equals VISIBLE, `scaleAnimation` starts. The two callbacks report different things, though. One reports this view's or an ancestor's visibility, and the other reports the window's. Folding both into one slot means the stored value says only what the most recent report was, never whether the user can actually see the entry.

This mix-up breaks the animation in a concrete way. Suppose the window goes GONE, so the stored value is GONE. While it is hidden, code calls `setVisibility(INVISIBLE)` on the entry, so the stored value becomes INVISIBLE. The window then returns VISIBLE, the stored value differs, and the animation starts on a view nobody can see. When the entry is later made VISIBLE, the stored value is already VISIBLE, so the callback returns early and the animation the user should see never plays. The same happens through an ancestor. A parent set GONE stores GONE. The entry itself goes INVISIBLE, and then the parent comes back VISIBLE. The callback gets VISIBLE and animates an invisible child.

The hiding direction has a smaller gap. When the stored value moves away from VISIBLE nothing happens, so a scale animation that is still running stays attached to a view that has just left the screen.

My fix is to stop storing raw callback values and compute the effective state instead. The entry is shown when `isShown()` is true and the window visibility is VISIBLE. `isShown()` already walks this view and its ancestors and requires the view to be attached. The window visibility is the part it does not cover. A single private helper takes the window visibility as a parameter and derives VISIBLE or GONE from it. It acts only when that derived value changes: it starts `scaleAnimation` on the change to shown, and clears the animations on the change to hidden. `onWindowVisibilityChanged` passes its own argument, which is the freshest value at that moment. `onVisibilityChanged` passes `getWindowVisibility()`. Both callbacks then share one body instead of two copies of the same five lines.

I keep the public `visibility` field because other code may read it. It stays an int and still starts at GONE. Its meaning narrows to "VISIBLE while really on screen, GONE otherwise", and I rewrite its comment and the class header to say so. An alternative would be separate fields for the view and the window, compared by hand. The code already has `isShown()` available through the view, so tracking ancestors by hand would duplicate what the framework knows, and it would still miss an ancestor changing back.

Hiding the entry should also stop any badge animation, so the helper clears `countView`'s animation too when the badge exists. The existing null guard pattern in `onDataChanged` covers layouts that lack the badge.

The badge feature builds on the effective state. `onDataChanged` remembers the last count it displayed in a private `lastCount` that starts at -1. When a new count is positive, is higher than a real previous count, and the entry is currently shown, the badge plays a scale animation. I load a second instance from the same `R.anim.appwall_ainm_scale` resource with the same `AnimationUtils.loadAnimation` call the constructor already makes. One `Animation` object driving the entry and its child at once would share timing state, and clearing one would disturb the other. The first refresh in `onAttachedToWindow` leaves `lastCount` at -1 beforehand, so it never pulses. A rise that happens while the entry is hidden does not pulse either. The entry animation plays when the entry reappears anyway, and a badge pulse off screen would be wasted, which is the same problem this work removes. A count dropping to zero keeps the existing INVISIBLE path, and `lastCount` is updated in every case so the next comparison is against what was last shown.

Construction needs a check. `onVisibilityChanged` may fire from the super constructor while `scaleAnimation` is still null and `visibility` is still 0. At that point `isShown()` is false because the view is not attached, so the derived value is GONE. The helper takes the hidden branch, which only calls `clearAnimation()` and skips the null badge. It never touches `scaleAnimation`. The field initializer then resets `visibility` to GONE, so behaviour after construction matches today's starting point. On attach, the framework reports the window visibility after `onAttachedToWindow`, so a view attached into a visible window moves from GONE to VISIBLE and animates once, as the first VISIBLE report does now. On detach, the framework reports the window as GONE before `onDetachedFromWindow`, so the state resets without any extra code there. The detach path stays as it is.

With the new lines, the first example runs differently. The window returns VISIBLE while the entry is INVISIBLE, `isShown()` is false, the derived value stays GONE, and nothing animates. When `setVisibility(VISIBLE)` follows, the derived value becomes VISIBLE and the animation plays on screen. For the badge, take a count of 2 displayed while shown. A data change to 3 gives `lastCount` 2, which is below 3, with `visibility` VISIBLE, so the badge pulses and `lastCount` becomes 3. A change to 3 while the window is GONE updates the text but skips the pulse.

Tests should pin down the following. The entry animates once when both the view and its window become visible, in either order. It does not animate when the window returns while the view or a parent is still hidden. Hiding clears the running animation. The badge pulses only on an increase while shown, never on the first refresh, and never on an equal or lower count.

@@ -2,7 +2,9 @@
  * Acts as a clickable gift-wall entry that opens GiftActivity and keeps a child count badge in
  * step with GiftManager's available count. The badge is looked up after inflation and refreshed on
  * attach and on every data change; the listener registration is removed on detach. A scale
- * animation plays whenever the view or its window becomes visible after being in another state.
+ * animation plays whenever the entry really appears on screen, meaning the view, its ancestors
+ * and its window are all visible, and is cleared when it stops being so. While the entry is on
+ * screen, a rise in the available count also pulses the badge.
  */
 package com.prisario.ringtone.view;
 
@@ -24,17 +26,23 @@
 public class AppWallView extends RelativeLayout implements View.OnClickListener, GiftDataSource.DataChangeListener {
 
     public final Animation scaleAnimation;
+    /** Separate instance for the badge, since one Animation cannot drive two views at once. */
+    public final Animation countAnimation;
     public AppWallCountView countView;
     /**
-     * Holds the last visibility seen by either visibility callback. Starting at GONE lets the
-     * first VISIBLE report run the animation, and sharing the value keeps a view change and a
-     * window change to the same state from animating twice.
+     * Holds the effective visibility of the entry: VISIBLE only while this view, all of its
+     * ancestors and its window are visible, GONE otherwise. Starting at GONE lets the first time
+     * the entry really appears run the animation, and acting only on a change of this value keeps
+     * a view change and a window change from animating twice.
      */
     public int visibility = GONE;
+    /** Last count put on the badge, or -1 before the first refresh. */
+    private int lastCount = -1;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
+        countAnimation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
         setOnClickListener(this);
     }
 
@@ -61,7 +69,13 @@
             if (count > 0) {
                 countView.setText(String.valueOf(count));
                 countView.setVisibility(VISIBLE);
+                // Only a rise seen while the entry is on screen is pulsed; the first refresh has
+                // nothing to compare with, and the entry animates anyway when it next appears.
+                if (lastCount >= 0 && count > lastCount && visibility == VISIBLE) {
+                    countView.startAnimation(countAnimation);
+                }
             } else countView.setVisibility(INVISIBLE);
+            lastCount = count;
         }
     }
 
@@ -80,22 +94,31 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor; in either case only a change from the
-        // stored value is acted on.
-        if (this.visibility == visibility) return;
-        this.visibility = visibility;
-        if (visibility == VISIBLE) {
-            startAnimation(scaleAnimation);
-        }
+        // changedView may be this view or an ancestor; isShown() covers both, so the reported
+        // value itself is not needed.
+        updateShown(getWindowVisibility());
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (this.visibility == visibility) return;
-        this.visibility = visibility;
-        if (visibility == VISIBLE) {
+        updateShown(visibility);
+    }
+
+    /**
+     * Recomputes whether the entry is really on screen from the view tree and the given window
+     * visibility, animating on the change to shown and stopping any running animation on the
+     * change to hidden.
+     */
+    private void updateShown(int windowVisibility) {
+        int effective = isShown() && windowVisibility == VISIBLE ? VISIBLE : GONE;
+        if (this.visibility == effective) return;
+        this.visibility = effective;
+        if (effective == VISIBLE) {
             startAnimation(scaleAnimation);
+        } else {
+            clearAnimation();
+            if (countView != null) countView.clearAnimation();
         }
     }
 }
